A message from the BeanGen catalog does not hold on to the parameters it was requested with. A caller that reuses its parameter array, or keeps changing a string buffer or date it passed, can alter a message it has already obtained, so the text may describe a later state than the one being reported. Each message should keep the array contents, character data and dates as they stood when it was requested, with or without an explicit class loader. Other parameter types, null lists and existing call signatures should behave as they do now.

The catalog's job is to turn a key and some parameters into a MsgObject that gets reported. The two overloads that accept an Object[] pass mList straight to getMO, so the array the message is built from is the very array the caller still owns. Nothing in these methods separates the two, and the signature gives no hint that the caller has to leave the array alone afterwards.

That matters because obtaining a message and turning it into text are two steps. BeanGen calls localize() on the result of getMsgObject, and elsewhere it keeps the MsgObject in a local variable first. So the text is probably produced at localize time from whatever the parameters hold by then. I have not confirmed how MsgObject stores its parameters, but this class should not depend on that either way.

Take a caller with an Object[] args holding "alpha" that asks for key "6", then sets args[0] to "beta" and asks for key "6" again. Under the present lines both calls hand getMO the same array. If the first message is localized after the second request, it names beta, and alpha is never reported. With the new lines the first call passes on a fresh array holding "alpha", the second passes on another holding "beta", and the later assignment touches neither.

The overloads with one, two or three parameters look safer, since each builds its own params array. That protects the slots but not what sits in them. If param0 is a StringBuilder containing "bean" and the caller appends ".jar" after the request, the array still refers to the same builder, and a late localize reads "bean.jar". So copying only the caller's array would close half of the gap, and all the parameter-taking overloads need the same treatment.

I put the rule for a single value in captureParam and the rule for a list in captureParams, which applies the first to every element. The fixed-arity methods call captureParam while filling their array, so they do not allocate a second one. The array methods call captureParams. Both class loader variants use the same helpers, because the choice of loader affects where the bundle is found and should have no bearing on how parameters are held.

For character data I test for CharSequence and call toString(). A String returns itself, so the common case costs a type check and changes nothing. StringBuilder, StringBuffer and CharBuffer become a String with their current characters, which is what the CharSequence contract promises from toString(). The visible consequence is that the parameter reaching getMO is a String and no longer the buffer. For a text placeholder the result should be the same characters.

Dates need a different answer. Turning a Date into text here would fix its form before the bundle has had a say, and a message pattern with a date format would then receive a String it cannot format. Cloning keeps the type, including subclasses such as java.sql.Timestamp, while detaching the value from later setTime calls. A Date set to 0 that is moved to 1000 after the request still reads 0 in the message.

It is tempting to go further and convert every parameter to a String up front. I decide against it. Numbers would lose any number formatting the pattern asks for, and a parameter that is itself meant to be localized later would be fixed too early. An exception passed as a parameter might also get special handling further down. Anything that is neither character data nor a Date therefore passes through as the same reference, which means a mutable collection passed as a parameter is still live. That limit is deliberate, and I state it in the comment.

Another route is to localize inside getMsgObject and wrap the finished text. That would tie the message to one locale at the moment of the request and change what a MsgObject is for. Telling callers not to reuse arrays is cheaper still, but it leaves the trap in place for whoever writes the next call. Capturing at the entry points keeps every signature and the return type as they are.

A few edges deserve care. A null mList is passed on as null today, and captureParams returns null for it, so such a call does not start failing here. Null elements satisfy neither instanceof test and stay null. An empty array yields an empty array. A String[] is a legal argument for the Object[] parameter; its copy is a plain Object[], so it can hold any captured value without an ArrayStoreException. An array nested inside the list is passed by reference as before, since I see no reason to give it a meaning it does not have now.

Overload selection stays the same as well. The existing comment in the single-parameter method says that an Object[] argument goes to the array overload, and that remains true because no signature moves. The callers in BeanGen and Options pass values such as name, dirName, host and port; where those are strings or numbers, getMO receives equal arrays. The class comment gains a sentence on the capture rule, since a caller would otherwise have to read the helpers to learn it.

A test should request a message with an array, overwrite the element, localize, and expect the original value. It should do the same with a StringBuilder in each position of the one-, two- and three-parameter forms, and with a Date that is moved afterwards, each both with and without a loader. It should also check that a null list and a null element give what they give today. Because the outcome depends on when MsgObject reads its parameters, comparing the localized text before and after the mutation is the most robust check.

@@ -2,12 +2,15 @@
  * Message catalog for BeanGen. A single shared instance, bound to the named bundle, turns a
  * numeric key plus up to three parameters, or a caller's array, into a MsgObject. Overloads
  * without a ClassLoader resolve through this class's own loader; the others use the loader passed
- * in.
+ * in. Parameter arrays, character data and dates are captured when the message is requested, so a
+ * caller may reuse or change them before the message is localized.
  */
 package com.garderen.as.apps.beangen;
 
 import com.garderen.util.MsgCat;
 import com.garderen.util.MsgObject;
+
+import java.util.Date;
 
 public final class BeanGenMsg extends MsgCat {
     private static final String BUNDLE = "com.garderen.as.apps.beangen.BeanGenMsg";
@@ -76,8 +79,13 @@
         super(productId, bundleName, packageId);
     }
 
+    /**
+     * The array remains the caller's own. The message works from a copy, so the same array can be
+     * refilled for the next message.
+     */
     public static MsgObject getMsgObject(String key, Object[] mList) {
-        return mInst.getMO(mInst.getClass().getClassLoader(), key, mList);
+        Object[] params = captureParams(mList);
+        return mInst.getMO(mInst.getClass().getClassLoader(), key, params);
     }
 
     public static MsgObject getMsgObject(String key) {
@@ -88,25 +96,27 @@
     public static MsgObject getMsgObject(String key, Object param0) {
         // Single parameters are wrapped in a one-element array. Passing an Object[] selects the
         // array overload instead, because Java prefers the more specific signature.
-        Object[] params = { param0 };
+        Object[] params = { captureParam(param0) };
         return mInst.getMO(mInst.getClass().getClassLoader(), key, params);
     }
 
     public static MsgObject getMsgObject(String key, Object param0, Object param1) {
-        Object[] params = { param0, param1 };
+        Object[] params = { captureParam(param0), captureParam(param1) };
         return mInst.getMO(mInst.getClass().getClassLoader(), key, params);
     }
 
     public static MsgObject getMsgObject(String key, Object param0, Object param1, Object param2) {
-        Object[] params = { param0, param1, param2 };
+        Object[] params = { captureParam(param0), captureParam(param1), captureParam(param2) };
         return mInst.getMO(mInst.getClass().getClassLoader(), key, params);
     }
 
     /**
      * Same lookups, but the bundle is resolved through the given loader instead of this class's.
+     * Parameters are captured in the same way.
      */
     public static MsgObject getMsgObject(ClassLoader classloader, String key, Object[] mList) {
-        return mInst.getMO(classloader, key, mList);
+        Object[] params = captureParams(mList);
+        return mInst.getMO(classloader, key, params);
     }
 
     public static MsgObject getMsgObject(ClassLoader classloader, String key) {
@@ -114,19 +124,51 @@
     }
 
     public static MsgObject getMsgObject(ClassLoader classloader, String key, Object param0) {
-        Object[] params = { param0 };
+        Object[] params = { captureParam(param0) };
         return mInst.getMO(classloader, key, params);
     }
 
     public static MsgObject getMsgObject(ClassLoader classloader, String key, Object param0,
             Object param1) {
-        Object[] params = { param0, param1 };
+        Object[] params = { captureParam(param0), captureParam(param1) };
         return mInst.getMO(classloader, key, params);
     }
 
     public static MsgObject getMsgObject(ClassLoader classloader, String key, Object param0,
             Object param1, Object param2) {
-        Object[] params = { param0, param1, param2 };
+        Object[] params = { captureParam(param0), captureParam(param1), captureParam(param2) };
         return mInst.getMO(classloader, key, params);
     }
+
+    /**
+     * Copies a caller's parameter list, so that refilling the array cannot reach a message already
+     * handed out. The copy is a plain Object[] whatever the element type of the array passed in.
+     * A null list stays null.
+     */
+    private static Object[] captureParams(Object[] mList) {
+        if (mList == null) {
+            return null;
+        }
+        Object[] params = new Object[mList.length];
+        for (int i = 0; i < mList.length; i++) {
+            params[i] = captureParam(mList[i]);
+        }
+        return params;
+    }
+
+    /**
+     * Detaches one parameter from later changes by the caller. Only character data and dates are
+     * captured; every other value, including null, a number or a collection, is passed on as is.
+     */
+    private static Object captureParam(Object param) {
+        if (param instanceof CharSequence) {
+            // A String returns itself here; buffers are reduced to their current characters.
+            return param.toString();
+        }
+        if (param instanceof Date) {
+            // Cloned rather than turned into text, so that a date format can still apply.
+            return ((Date) param).clone();
+        }
+        return param;
+    }
 }
